Every account request repeats the same debug-event line and the same "track the status, then hand the reply to handleAccountData" steps. The Facebook and Google logins are two copies of one flow that differ only in the endpoint. The copies have drifted: the Google login, social registration and account update catch blocks log under another method's name, which makes error logs misleading. The service should keep every result, saved-state effect and debug event text it has today. Each error log should name the method that actually failed.

Eleven public methods in this service follow the same pattern. Each one builds a request, calls the REST client, and sends a GTM debug event whose text is AccountServices.class, then "==>", then the method name, then ": " and the status id. Five of them then pass the reply to handleAccountData with a fixed isRegister flag. The debug-event expression is written out in full every time, and each copy carries its own hand-typed method name. That is how the copies drift.

Some of them already have drifted. The event strings are still correct, but three catch blocks are not. loginWithGoogle logs under "=>loginWithFacebook". registerWithSocial also logs under "=>loginWithFacebook". updateAccount logs under "=>register". Someone reading the error log after a failed Google login would be sent to the Facebook path. An error from updateAccount cannot be told apart from one in register. These are copy-paste leftovers, and they are the clearest sign that the repetition costs something.

The largest duplicate is loginWithFacebook and loginWithGoogle. They are line-for-line the same except for the REST client call and the name in the event. Both declare isNewAccount before the try. Both compute it as the negation of "the response is non-null, has data, and the data id is above 0". Both pass it to handleAccountData as the isRegister flag, ignore the status that comes back, and return !isNewAccount, or false from the catch.

I want one private helper that sends the debug event from a method name and a ResponseStatus. I also want one helper that tracks an ObjectResponse<Account> and then returns handleAccountData's result, and one that holds the shared social-login decision. The public methods keep their signatures, their try/catch and their own REST call. Only the part after the reply arrives moves into the helpers.

The tracking helper takes a ResponseStatus rather than a response object on purpose. The methods handle three reply types: ResponseWrapper for forgetPassword, logoutUser and registerDeviceFCMToken; ObjectResponse<Account> for the login and registration calls; and ListResponse<Video> for loadUserVideos. I cannot be sure from these lines that those types share a supertype exposing getStatus(). Every call site already calls getStatus() itself, so passing the status in keeps the helper independent of that hierarchy. It produces the same string: AccountServices.class + "==>" + methodName + ": " + id concatenates to exactly what "==>login: " produced before when methodName is "login". The event texts that downstream analytics may filter on therefore do not change.

I considered going further and passing the REST call itself into one generic "execute, track, handle, catch" method. That would need a callback type or lambdas. Nothing in this file uses either, and the Android target may not allow lambdas. Each method also has small extra steps, such as the Logger.debug of the request in register and updateAccount, the FCM token being saved first, and the conditional clearing in logout. A generic wrapper would have to work around all of these. Keeping the try/catch and the request in each public method is less clever, but it leaves each method's order of side effects exactly where it is now.

The helpers can throw. If getStatus() returns null, the tracking helper throws a NullPointerException when it reads the id, just as the inline expression does today. Because the helpers are called inside the public methods' try blocks, the exception reaches the same catch, logs, and the method returns null or false as before. I document this on the helpers so nobody later wraps them in their own try and swallows the error in a different place.

In the social helper, the check "apiResponse != null" inside the isNewAccount expression is dead code. By that point apiResponse.getStatus() has already been called for the event, so a null response would have thrown earlier. I drop that part of the condition in the shared helper. What remains is getData() non-null and getData().getId() above 0. This simplifies without changing behaviour: a null apiResponse still throws at the tracking call, and the caller's catch still returns false.

Here is one example, a Facebook login whose reply has status 1 and data with id 42. Today the event reads "class …AccountServices==>loginWithFacebook: 1". isNewAccount is false, handleAccountData saves the user without the registered-user event, reloads configuration and migrates videos, and the method returns true. With the helper, the same event string is sent, isNewAccount is computed the same way from data id 42, handleAccountData gets false, and the method returns true.

A second example is a Google login with status 1 whose data is missing. Today isNewAccount is true, handleAccountData is called with isRegister true, and the method returns false. Under the new lines the social helper gets a non-null getStatus(), so it tracks, computes isNewAccount true, calls handleAccountData with true and returns false. If handleAccountData itself fails inside, it catches its own exception and returns null, which the social path ignores as before. If the REST call throws, the result is false and the log is now tagged "=>loginWithGoogle" instead of "=>loginWithFacebook".

The other call sites change only in their tracking line. login and loginWithToken pass "login" and "loginWithToken" with isRegister false. register and registerWithSocial pass true. updateAccount passes false. Each flag matches what the method hard-codes today, so the registered-user event fires in the same cases. forgetPassword, loadUserVideos, logoutUser and registerDeviceFCMToken have no account to handle and only use the tracking helper. In logoutUser, the check for status 1 and the clearing of user data, cache, Facebook token and configuration stay where they are, after the event, as now.

The three catch-block tags in loginWithGoogle, registerWithSocial and updateAccount get their own method names. This is the only output that changes, and only in the error log, which nothing parses. The "//traking" comments that marked the inline event lines go too, since the helper's name says the same thing. The class comment still says each request sends a GTM debug event with the status id, and that remains true, so it needs no change.

A test should pin the behaviour that callers rely on. FacebookCustomButton treats loginWithFacebook's boolean as "account already exists", and BaseFormActivity feeds loginWithGoogle's result into its UI update. With a mocked client, the tests should cover: data id 42 gives true with no registered-user event; data id 0 and null data each give false with the event fired on status 1; and a client that throws gives false. For the ResponseStatus methods, a test should check that a reply with status 3 still deletes user data through handleAccountData and returns that status. It should also check that the debug event string for each method is the same as before.

@@ -81,6 +81,35 @@
     }
 
     /**
+     * Sends the GTM debug event for a reply, tagged with the public method that made the request
+     * and the reply's status id. A null status throws, which the calling method catches and logs.
+     */
+    private void trackResponseStatus(String methodName, ResponseStatus responseStatus) {
+        GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>" + methodName + ": " + responseStatus.getId());
+    }
+
+    /**
+     * Tracks an account reply and then applies it through handleAccountData. Exceptions thrown
+     * before handleAccountData runs, such as a missing status, reach the caller's catch block.
+     */
+    private ResponseStatus trackAndHandleAccountData(String methodName, ObjectResponse<Account> response, boolean isRegister) {
+        trackResponseStatus(methodName, response.getStatus());
+        return handleAccountData(response, isRegister);
+    }
+
+    /**
+     * Shared by the social login methods: tracks the reply, treats data with an id above 0 as an
+     * existing account, applies the reply with the registered-user event enabled only for new
+     * accounts, and returns true when the account already existed. Exceptions reach the caller.
+     */
+    private boolean handleSocialLoginResponse(String methodName, ObjectResponse<Account> apiResponse) {
+        trackResponseStatus(methodName, apiResponse.getStatus());
+        boolean isNewAccount = !(apiResponse.getData() != null && apiResponse.getData().getId() > 0);
+        handleAccountData(apiResponse, isNewAccount);
+        return !isNewAccount;
+    }
+
+    /**
      * Sends no request and returns null when StringUtil.isNotEmpty rejects the email. Otherwise
      * the email goes out as a multi-value map with the single key email, and the reply's status is
      * returned whatever its id.
@@ -92,7 +121,7 @@
                 params.add("email", email);
                 ResponseWrapper forgotPasswordResponse = getRestClient().forgotPassword(params);
                 ResponseStatus responseStatus = forgotPasswordResponse.getStatus();
-                GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>forgetPassword: " + responseStatus.getId());
+                trackResponseStatus("forgetPassword", responseStatus);
                 return responseStatus;
             }
         } catch (Exception e) {
@@ -110,8 +139,7 @@
         try {
             ListResponse<Video> userVideos = getRestClient().loadUserUploadedVideos(MyApplication.getAccountId());
             Logger.debug("UPLOADED Video Response  = = = = = " + new Gson().toJson(userVideos));
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>loadUserVideos: " + userVideos.getStatus().getId());
+            trackResponseStatus("loadUserVideos", userVideos.getStatus());
             return userVideos;
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loadUserVideos", e);
@@ -129,9 +157,7 @@
         try {
             LoginRequest loginRequest = new LoginRequest(userName, password);
             ObjectResponse<Account> loginResponse = getRestClient().login(loginRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>login: " + loginResponse.getStatus().getId());
-            return handleAccountData(loginResponse, false);
+            return trackAndHandleAccountData("login", loginResponse, false);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>login", e);
         }
@@ -147,18 +173,14 @@
      * also returns false.
      */
     public boolean loginWithFacebook(Account account) {
-        boolean isNewAccount;
         try {
             SocialLoginRequest loginRequest = new SocialLoginRequest(account);
             ObjectResponse<Account> apiResponse = getRestClient().loginWithFacebook(loginRequest);
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>loginWithFacebook: " + apiResponse.getStatus().getId());
-            isNewAccount = !(apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getId() > 0);
-            handleAccountData(apiResponse, isNewAccount);
+            return handleSocialLoginResponse("loginWithFacebook", apiResponse);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loginWithFacebook", e);
             return false;
         }
-        return !isNewAccount;
     }
 
     /**
@@ -166,18 +188,14 @@
      * exception or a response without an account id above 0.
      */
     public boolean loginWithGoogle(Account account) {
-        boolean isNewAccount;
         try {
             SocialLoginRequest loginRequest = new SocialLoginRequest(account);
             ObjectResponse<Account> apiResponse = getRestClient().loginWithGoogle(loginRequest);
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>loginWithGoogle: " + apiResponse.getStatus().getId());
-            isNewAccount = !(apiResponse != null && apiResponse.getData() != null && apiResponse.getData().getId() > 0);
-            handleAccountData(apiResponse, isNewAccount);
-        } catch (Exception e) {
-            Logger.error(getClass().getName() + "=>loginWithFacebook", e);
+            return handleSocialLoginResponse("loginWithGoogle", apiResponse);
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>loginWithGoogle", e);
             return false;
         }
-        return !isNewAccount;
     }
 
     /**
@@ -188,9 +206,7 @@
         try {
             TokenLoginRequest loginRequest = new TokenLoginRequest(token);
             ObjectResponse<Account> loginResponse = getRestClient().loginByToken(loginRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>loginWithToken: " + loginResponse.getStatus().getId());
-            return handleAccountData(loginResponse, false);
+            return trackAndHandleAccountData("loginWithToken", loginResponse, false);
 
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>loginWithToken", e);
@@ -206,8 +222,7 @@
         try {
             LogoutRequest logoutRequest = new LogoutRequest();
             ResponseWrapper logoutResponse = getRestClient().logout(logoutRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>logoutUser: " + logoutResponse.getStatus().getId());
+            trackResponseStatus("logoutUser", logoutResponse.getStatus());
             if (logoutResponse.getStatus().getId() == 1) {
                 UserDataManager.deleteUserData();
                 CachedDataManager.deleteAllCachedData();
@@ -234,9 +249,7 @@
             RegistrationRequest registerRequest = new RegistrationRequest(account);
             Logger.debug("The RegistrationRequest : " + registerRequest);
             ObjectResponse<Account> registerResponse = getRestClient().register(registerRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>register: " + registerResponse.getStatus().getId());
-            return handleAccountData(registerResponse, true);
+            return trackAndHandleAccountData("register", registerResponse, true);
         } catch (Exception e) {
             Logger.error(getClass().getName() + "=>register", e);
 
@@ -255,8 +268,7 @@
             BaseLoginRequest fcmRequest = new BaseLoginRequest();
             Logger.debug("FCM Token To Register  = = " + fcmRequest.get("deviceFCMToken"));
             ResponseWrapper deviceRegisterResponse = getRestClient().registerDeviceToken(fcmRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>registerDeviceFCMToken: " + deviceRegisterResponse.getStatus().getId());
+            trackResponseStatus("registerDeviceFCMToken", deviceRegisterResponse.getStatus());
             if (deviceRegisterResponse != null)
                 if (deviceRegisterResponse.getStatus().getId() == 1)
                     Logger.debug("Device Token Registered");
@@ -273,11 +285,9 @@
         try {
             RegistrationRequest registerRequest = new RegistrationRequest(account);
             ObjectResponse<Account> registerResponse = getRestClient().registerWithSocial(registerRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>registerWithSocial: " + registerResponse.getStatus().getId());
-            return handleAccountData(registerResponse, true);
-        } catch (Exception e) {
-            Logger.error(getClass().getName() + "=>loginWithFacebook", e);
+            return trackAndHandleAccountData("registerWithSocial", registerResponse, true);
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>registerWithSocial", e);
         }
         return null;
     }
@@ -292,11 +302,9 @@
             RegistrationRequest updateAccountRequest = new RegistrationRequest(account);
             Logger.debug("The RegistrationRequest : " + updateAccountRequest);
             ObjectResponse<Account> updateAccountResponse = getRestClient().updateAccount(updateAccountRequest);
-            //traking
-            GoogleTagManagerUtil.sendAnalyticsDebugOccurredEvent(AccountServices.class + "==>updateAccount: " + updateAccountResponse.getStatus().getId());
-            return handleAccountData(updateAccountResponse, false);
-        } catch (Exception e) {
-            Logger.error(getClass().getName() + "=>register", e);
+            return trackAndHandleAccountData("updateAccount", updateAccountResponse, false);
+        } catch (Exception e) {
+            Logger.error(getClass().getName() + "=>updateAccount", e);
 
         }
         return null;
